While a transition runs, the node reports its animated size on both axes whenever it has a size animation. A panel that should only unfold vertically therefore also changes width on every frame, and whatever sits beside it is pushed around until the animation settles. Callers need a way to choose the axes on which the reported size follows the animation: both, width only, height only or neither. On the remaining axes the node should take its container size straight away. Existing callers must keep today's behaviour, and nodes without a size animation should be unaffected.

The active pass settles the node's own size in a single expression. If `posValue` is present, its value is cast to `PackedSize` and the packed long goes straight into `PackedMath.constrain`; if not, `naturalSize` goes in. Both axes travel together in that long, so there is no point at which one axis can follow the animation while the other stays put. That is the whole cause: the choice is made per node, not per axis.

The cost falls on the parent. `m.layout` receives the two halves of `selfSize`, so any intermediate width is a real layout width that the parent has to accommodate. For a vertical unfold, the width movement is rarely wanted, and a caller who wants a steady width has nothing here to ask for it with. Shaping the animation's own values elsewhere might work for some cases, but that mixes what the animation computes with what the node tells its parent, and those are separate decisions.

The value for a steady axis is already at hand. `containerSize` is computed just above: it is `packedSize` when that differs from the not-measured marker, and `naturalSize` otherwise. I prefer it to `naturalSize` for a settled axis, because it is also what the size animation is handed through its `AnimationValueLambda`, so it is probably the size the animation heads for when entering. Using the natural size could leave the node at one width during the transition while the animation is built around another.

Two loose booleans would do, but they read badly at a call site, where a bare true and false say nothing about which axis is which. A small nested enum, `AnimatedAxes`, with `BOTH`, `WIDTH`, `HEIGHT` and `NONE` names the four cases and carries the two flags inside. It lives in this class because nothing else gives it meaning. The field that holds it starts as `BOTH`, which is the present behaviour.

For construction I add a second constructor that takes the nine present arguments plus the axes and delegates to the present one. The present signature stays, so whoever builds the node today gets `BOTH` without touching anything. The field is public and mutable like `packedSize` beside it, so a caller that updates a live node can assign it, and the next active pass reads the new choice. Assigning it does not itself request a measure; I say nothing more ambitious than that.

The combination goes into a private `resolveSelfSize`. With a size animation it takes the high 32 bits from either the animated or the container size and the low 32 bits from either one, then joins them. Masking the high word with -4294967296L and the low one with 4294967295L matches how `selfSize` is unpacked for `m.layout`, and keeps a height from leaking into the width. `PackedMath.constrain` stays outside the helper, so the incoming constraints apply to a mixed size exactly as they do to an animated one.

Take a container and natural size of 200 by 100, an animated value of 50 by 25 at some frame, and constraints that allow all of these. The present expression reports 50 by 25. With `BOTH` the new code joins the same two halves and still reports 50 by 25. With `HEIGHT` it takes 200 from the container and 25 from the animation, packs them as 858993459225, and reports 200 by 25. On a later frame where the animation says 120 by 60, it reports 200 by 60, so the width has not moved.

With `NONE` the same frame reports 200 by 100. I return the container size in that case before calling `getValue`, since the value would not be used. If the value is observable state, as it probably is, not reading it also saves this pass from depending on every frame of it. The `animate` call itself stays unconditional, though: dropping it could shorten the transition or leave the handle without its animation, and this option is about the reported size only.

Without `positionAnim`, `posValue` is null and there is no animated size to choose. The helper then returns `naturalSize` whatever the axes say, just as the present expression does. Suppose `packedSize` holds 200 by 100 while this pass measures the child at 180 by 100: today the node asks for 180 by 100, and it still does under every choice. Switching to the container size there would change results for nodes that never animate their size, which nobody is asking for.

On the way out, a settled axis holds its container size for as long as the active pass runs, so neighbours do not close the gap gradually on that axis; the space probably goes in one step when the node leaves. That is what a steady axis means, and the comment on the enum states that the size applies throughout the active pass. Before any size has been recorded, `containerSize` is the natural size, so a settled axis still gets something sensible on a first pass.

`OffsetDrawer` already receives `containerSize` and `selfSize` separately, so it needs no new argument. On a settled axis the two agree unless the constraints cut the size down, and any alignment between them probably comes to nothing there. What still has to be checked is whether anything clips the child to the reported size: on a settled axis such a clip would no longer reveal the child bit by bit. I note the equality beside the layout call, because whoever reads the drawer's inputs will wonder about it.

Tests should pin down the reported size for each of the four choices with distinct animated and container values, using different widths and heights so that swapped halves show up. One case should build the node through the nine-argument constructor and expect the animated size on both axes. Another should leave out `positionAnim`, give the recorded and natural sizes different widths, and expect the natural one under `NONE`. A last one should pass constraints narrower than the container and check that a settled width still respects them.

@@ -5,7 +5,8 @@
  * starts the animations from transitionParams and this node's own handles and places through
  * OffsetDrawer, and a plain pass that places the child as measured. The recorded size feeds later
  * active passes as the container size until reset clears it, and sharedBounds is cached while the
- * transition is between states.
+ * transition is between states. When the size is animated, the active pass reports the animated
+ * size on the axes picked by animatedAxes and the container size on the others.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -26,6 +27,28 @@
    public long packedSize;
    public final SpecProvider offsetSpec;
    public final SpecProvider scaleSpec;
+   // Axes on which the reported size follows the size animation; read on every active pass
+   public AnimatedAxes animatedAxes = AnimatedAxes.BOTH;
+
+   /**
+    * Axes on which the size reported by an active pass follows the size animation. On the other
+    * axes the node reports the container size throughout the active pass, so that its neighbours
+    * do not move along them while the animation runs.
+    */
+   public enum AnimatedAxes {
+      BOTH(true, true),
+      WIDTH(true, false),
+      HEIGHT(false, true),
+      NONE(false, false);
+
+      final boolean width;
+      final boolean height;
+
+      AnimatedAxes(boolean width, boolean height) {
+         this.width = width;
+         this.height = height;
+      }
+   }
 
    public TransitionNode(AnimationConfig transition, AnimationHandle positionAnim, AnimationHandle sizeAnim, AnimationHandle scaleAnim, EnterInfo enterInfo, ExitInfo exitInfo, BoundsInfo boundsInfo, ResourceProvider isActiveProvider, TransitionParams transitionParams) {
       super(1);
@@ -42,6 +65,15 @@
       PackedMath.createConstraints(0, 0, 0, 0, 15);
       this.offsetSpec = new SpecProvider(this, 0);
       this.scaleSpec = new SpecProvider(this, 1);
+   }
+
+   /**
+    * Same as the constructor above, but lets the reported size follow the size animation only on
+    * the given axes instead of on both.
+    */
+   public TransitionNode(AnimationConfig transition, AnimationHandle positionAnim, AnimationHandle sizeAnim, AnimationHandle scaleAnim, EnterInfo enterInfo, ExitInfo exitInfo, BoundsInfo boundsInfo, ResourceProvider isActiveProvider, TransitionParams transitionParams, AnimatedAxes animatedAxes) {
+      this(transition, positionAnim, sizeAnim, scaleAnim, enterInfo, exitInfo, boundsInfo, isActiveProvider, transitionParams);
+      this.animatedAxes = animatedAxes;
    }
 
    @Override
@@ -122,9 +154,10 @@
          long containerSize = !PackedSize.areEqual(this.packedSize, -9223372034707292160L) ? this.packedSize : naturalSize;
          AnimationHandle modifier = this.positionAnim;
          AnimationValue posValue = modifier != null ? modifier.animate(this.offsetSpec, null, null, new AnimationValueLambda(this, containerSize, 0)) : null;
-         // The node's own size is the animated size when positionAnim is set, else the natural
-         // size of the child, then constrained by localExtra.
-         long selfSize = PackedMath.constrain(localExtra, posValue != null ? ((PackedSize) posValue.getValue()).packed : naturalSize);
+         // When positionAnim is set, the node's own size is the animated size on the axes picked
+         // by animatedAxes and the container size on the others; else it is the natural size of
+         // the child. The result is then constrained by localExtra.
+         long selfSize = PackedMath.constrain(localExtra, this.resolveSelfSize(posValue, naturalSize, containerSize));
          AnimationHandle provider = this.sizeAnim;
          // Without a sizeAnim the offset contribution is 0.
          long scaleBias = provider != null ? ((PackedIntOffset) provider.animate(BoundsType.OFFSET, null, null, new AnimationValueLambda(this, containerSize, 2)).getValue()).packed : 0L;
@@ -146,12 +179,36 @@
             boundsValue = null;
          }
          // OffsetDrawer receives the natural, container and self sizes plus the child placeable
-         // and all animation values, and uses them to place the child.
+         // and all animation values, and uses them to place the child. On an axis whose size is not
+         // animated, the self size is the container size unless localExtra constrains it.
          return m.layout((int)(selfSize >> 32), (int)(selfSize & 4294967295L), EmptyMaps.INSTANCE, new OffsetDrawer(this, boundsValue, naturalSize, containerSize, selfSize, result, scaleBias, prov));
       } else {
          Placeable result = LayoutCalls.measure(measurable, localExtra);
          return m.layout(result.getWidth(), result.getHeight(), EmptyMaps.INSTANCE, new ExportHandler(result, 2));
       }
+   }
+
+   /**
+    * Returns the packed size an active pass reports, before constraints. Without a size animation
+    * this is the natural size and animatedAxes has no effect; otherwise each axis comes from the
+    * animated size or from the container size, as animatedAxes says.
+    */
+   private long resolveSelfSize(AnimationValue sizeAnimation, long naturalSize, long containerSize) {
+      if (sizeAnimation == null) {
+         return naturalSize;
+      }
+
+      AnimatedAxes axes = this.animatedAxes;
+      if (!axes.width && !axes.height) {
+         // The animated value is not needed, so it is not read either.
+         return containerSize;
+      }
+
+      long animatedSize = ((PackedSize) sizeAnimation.getValue()).packed;
+      // Width stays in the high 32 bits and height in the low 32.
+      long widthBits = (axes.width ? animatedSize : containerSize) & -4294967296L;
+      long heightBits = (axes.height ? animatedSize : containerSize) & 4294967295L;
+      return widthBits | heightBits;
    }
 
    /**
